The evaluation screen reloads on every resume, but nothing ties a reply to the load that asked for it. If the screen is resumed again before an earlier reply comes back, the two requests are in flight together and whichever reply lands last wins. A slow, older reply can therefore overwrite a newer evaluation with stale stars, text and images. An older failure can also pop an error toast over a load that is still running. Only the reply to the most recent load should ever reach the screen.

Right now `onResume` calls `initData` whenever the user is logged in. `initData` builds the `orderDetailCode` parameter and sends a GET through `OkgoUtils.get`. Whatever arrives in `onTransformSuccess` is applied whenever it has a data object, regardless of which request it answers: the rating bar, the comment text, a clear-and-refill of the shared `data` list, and a fresh adapter. `onTransformError` toasts `error.msg` unconditionally too. Nothing records which request a callback belongs to.

The comment in `onResume` says the fetch repeats so that the screen shows the latest evaluation after returning to it. Resumes are cheap, though. Briefly leaving the screen and coming back while the first request is still slow starts a second request before the first has answered. The server gives no ordering promise, so the first reply can arrive after the second. When it does, it wins, and the screen shows the older evaluation. That is exactly what the repeated fetch is meant to prevent. Because `data.clear()` runs before the refill, nothing is duplicated, but the wrong list replaces the right one.

Here is an example. Resume one starts request A. Resume two starts request B. B answers first with grade 4, the text "ok" and two image URLs, so the screen shows four stars and two cells. A then answers with grade 3 and six URLs. Today the rating drops to 3 and the grid becomes one full row of four plus two cells, all from the older state. With the fix, A is recognised as superseded and ignored, and the screen keeps four stars and two images.

I am going with a simple generation counter on the activity, an int field `loadSeq`. Each `initData` takes `final int seq = ++loadSeq` before sending. Both callbacks capture `seq` and return early when it no longer equals `loadSeq`. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views directly. So a plain int with no synchronisation is enough, and the comparison is exact.

I considered two other approaches. One is cancelling the earlier request through the HTTP library by tag. That needs knowledge of how `OkgoUtils` tags requests, which I would still have to check, and a cancelled request might still call back into `onTransformError` and toast. Another is skipping the fetch in `onResume` while one is in flight. That would break the intent of refreshing after a return, because the in-flight reply might predate a change. The counter keeps every fetch going and simply lets only the newest one count.

The error path needs the same check. If A fails after B has been issued, toasting A's message is misleading: B may still succeed, and if B fails it toasts on its own. So an outdated failure is silent, and that is the one difference a user would notice besides the stale data no longer appearing. When the latest reply has no data object, the existing rule still holds: the views keep what they show. That branch sits after the new check, so only the newest reply gets to apply or skip.

Some edge cases. When `isLogin()` is false, `onResume` makes no request and leaves the counter alone. An earlier request that is still pending is then still the latest and may still apply, which matches today's behaviour for a single request. The counter starts at 0 and the first load gets 1. An int will not wrap in any realistic session. A `JSONException` path is only reached by a current reply, so its behaviour is unchanged.

Two comments describe the load and now need to say that only the latest reply is shown: the class header and the comment in `onResume`. The field gets its own doc comment. A test should fire two loads, deliver the second reply and then the first, and assert that the rating, the text and the grid reflect the second reply. It should also deliver an error for the first load after the second has started and assert that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation recorded for one waybill detail: its star grade, its comment text and a
  * grid of its images. onCreate binds the views and reads the detail code from the "bar" extra.
- * Each onResume, for a logged-in user, initData fetches the evaluation by that code and fills the
- * rating bar, the text and the shared image list. setAdapter then puts that list into a
- * four-column grid. The back view closes the screen.
+ * Each onResume, for a logged-in user, initData fetches the evaluation by that code. Only the
+ * reply to the most recent fetch fills the rating bar, the text and the shared image list; a
+ * reply or error of an earlier, superseded fetch is dropped. setAdapter then puts that list into
+ * a four-column grid. The back view closes the screen.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.Waybill;
 
@@ -54,6 +55,13 @@
      */
     String bar;
 
+    /**
+     * Number of the latest evaluation request. Each load takes the next number, and its reply is
+     * applied only while that number is still the latest, so an older, slower reply cannot
+     * overwrite the evaluation of a newer load.
+     */
+    int loadSeq = 0;
+
     @BindView(R.id.ratingBar_hots)
     RatingBar ratingBar_hots;
 
@@ -69,18 +77,27 @@
     protected void onResume() {
         super.onResume();
         // The fetch repeats on every resume, not just the first, so the screen shows the latest
-        // evaluation after returning to it. When isLogin() is false no request is made and the
-        // views keep their layout defaults.
+        // evaluation after returning to it. Resumes can follow each other faster than replies
+        // arrive; initData numbers each fetch so only the reply to the last one is shown. When
+        // isLogin() is false no request is made and the views keep their layout defaults.
         if (isLogin()) {
             initData();
         }
     }
     private void initData() {
+        // Taken before the request goes out; the callbacks compare it with loadSeq, which a
+        // later initData call will have moved on.
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("orderDetailCode",bar);
         OkgoUtils.get(HttpPath.yundan_lookping, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // A newer fetch is pending or has already been shown; this reply is out of date
+                // and must not overwrite the rating, the text or the images.
+                if (seq != loadSeq) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // Parsing into a JSONObject first turns malformed text into a JSONException,
@@ -110,6 +127,10 @@
             }
             @Override
             public void onTransformError(ErrorBean error) {
+                // The failure of a superseded fetch says nothing about the newer one still running.
+                if (seq != loadSeq) {
+                    return;
+                }
                 toast(error.msg);
             }
         });
